Switching the image editor to the eraser always resets the eraser size bar to 20. Whatever size the user picked before is lost, and a screen that wants a different starting size for its eraser button has no way to ask for one. The eraser action should take its starting size from whoever creates the click listener, and still use 20 when nothing is given. Existing callers must keep working unchanged. A negative size makes no sense for the size bar, so it should be rejected when the listener is created, not when the user clicks.

The listener chooses one of five actions from the integer mode it gets at construction. Mode 2 switches the image editor to its eraser. It hides the brush tabs, the colour options and the magic-brush list, shows the eraser size bar, resets the three tab colours, marks the eraser button as selected and calls enableEraser on the editor controller. Its last step is eraserSizeSeekBar.setProgress(20). The comment above that call says the size is reset on each switch and replaces any size chosen before. The literal is the only place the starting eraser size is defined, and nothing a caller passes can change it.

That is the gap I want to close. The listener already holds per-instance state through its mode and target fields, and an instance is attached to a single button. So the natural place for a per-button starting size is another field on the same object, set when the button is wired up. The alternative the code suggests is to add another mode number with a different literal. That would copy the whole mode 2 body to change one value, and the mode numbers already carry meaning for other callers, so I rule it out.

I add a public constant, DEFAULT_ERASER_SIZE, equal to 20, and a public final field eraserSize next to mode and target. The constant gives the existing magic number a name. The field records the size this particular listener applies. Making the field public final matches how mode and target are already exposed.

The existing two-argument constructor has to keep its signature and its behaviour. The screens that build this listener today, such as the recycle-bin preview with mode 3, the unlock settings screen with mode 4 and the folder picker with mode 0, all use that constructor. The editor's eraser button probably does as well. So the two-argument constructor delegates to a new three-argument one and passes DEFAULT_ERASER_SIZE. All the assignments then happen in one place, and the two constructors cannot drift apart. A call like new ActionClickListener(this, 3) ends up with the same mode and target as before, plus an eraserSize of 20 that mode 3 never reads.

The new constructor checks its size argument before assigning anything. A negative value throws an IllegalArgumentException whose message includes the rejected value. I check at construction on purpose. The comment inside onClick already points out that a wrongly typed target only fails when the view is clicked. That failure comes late and far from the code that caused it, and I don't want a bad size to behave the same way. I only reject negatives and don't enforce an upper bound. The listener does not know the size bar's maximum until it has the activity at click time. The bar is probably a SeekBar, and a ProgressBar clamps a progress above its maximum on its own, so an oversized value ends up at the bar's maximum rather than breaking anything.

In mode 2 the literal 20 becomes this.eraserSize, and the comment above it now says the size comes from the listener. The other steps of mode 2 stay exactly as they are: the visibility changes, the tab colours, the eraser button image and enableEraser run in the same order. I keep setProgress as the last step, as it is now. If the bar's change listener pushes the size into the editor controller, which is probably how the size reaches the brush, then that push still happens after enableEraser.

Here are two examples. With new ActionClickListener(editActivity, 2), today's code calls setProgress(20) on every click. The new code calls setProgress(this.eraserSize), and eraserSize was set to DEFAULT_ERASER_SIZE, which is 20, so the result is the same. With new ActionClickListener(editActivity, 2, 35), the current class has no such constructor, so the call cannot be written. The new code stores 35 and calls setProgress(35) on each click, and the other mode 2 steps are unchanged. new ActionClickListener(editActivity, 2, -5) fails immediately with an IllegalArgumentException whose message ends in -5. Nothing is stored, and the button is never given a listener that would set a negative progress.

The size argument is ignored by every mode except 2. I say that in the field's doc comment and in the new constructor's doc comment, so nobody expects mode 0 or mode 4 to do anything with it. I considered rejecting a non-default size for other modes. That would make the three-argument constructor awkward for no real benefit, because nothing is harmed by a stored value that is never read. One case worth noting is that a negative size is rejected even for modes that ignore it. That is consistent and simple: the value is invalid wherever it goes.

I also extend the header comment at the top of the class. It currently lists the five actions and how DialogActionClickListener relates to mode 3. Now it also says that the eraser action starts at 20 unless a different size is given when the listener is created. Without that sentence the summary would still suggest a fixed size. The inline comment in mode 2 would contradict it, since it says the size is taken from the listener.

The changes sit in three places: the class comment, the block of fields and constructors, and the end of the mode 2 branch. No caller has to change, no other mode behaves differently, and no stored value or setting depends on the size. The value lives only in the listener object, which exists as long as the button it is attached to.

A test should pin down the following. The two-argument constructor leaves eraserSize at 20, and DEFAULT_ERASER_SIZE is 20. The three-argument constructor stores the mode, the target and the given size. A negative size throws at construction with the value in the message, while zero is accepted. An instrumented test on the editor screen should click a mode 2 listener built with, say, 35 and check that the eraser size bar shows 35 and is visible. A second click after moving the bar should bring it back to 35, since the reset-on-each-switch behaviour stays. A mode 4 listener built with a custom size should still just go back from the unlock settings screen.

@@ -4,7 +4,8 @@
  * dialog, deselecting the main screen's selected items, switching the image editor to its eraser,
  * asking for confirmation on a recycle-bin preview item, and leaving the unlock settings screen.
  * DialogActionClickListener uses the same mode-and-target pattern and supplies the cancel action
- * for mode 3.
+ * for mode 3. The eraser action sets the eraser size to DEFAULT_ERASER_SIZE (20) unless a
+ * different starting size is given at construction.
  */
 package dialogs;
 
@@ -27,12 +28,35 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Eraser size applied by mode 2 when no other size is given at construction. */
+   public static final int DEFAULT_ERASER_SIZE = 20;
+
    public final int mode;
    public final Object target;
+   /**
+    * Eraser size that mode 2 applies to the eraser size bar on each click. Every other mode
+    * ignores it.
+    */
+   public final int eraserSize;
 
    public ActionClickListener(Object obj, int mode) {
+      this(obj, mode, DEFAULT_ERASER_SIZE);
+   }
+
+   /**
+    * Creates a listener like the two-argument constructor, but with the eraser size that mode 2
+    * applies when clicked. The size is only read by mode 2; a size above the eraser size bar's
+    * maximum is clamped by the bar itself.
+    *
+    * @throws IllegalArgumentException if eraserSize is negative
+    */
+   public ActionClickListener(Object obj, int mode, int eraserSize) {
+      if (eraserSize < 0) {
+         throw new IllegalArgumentException("eraserSize must not be negative: " + eraserSize);
+      }
       this.mode = mode;
       this.target = obj;
+      this.eraserSize = eraserSize;
    }
 
    @Override
@@ -68,8 +92,9 @@
             editActivity.colorTab.setTextColor(ContextCompat.getColor(editActivity, R.color.Theme_light));
             editActivity.eraserButton.setImageResource(R.drawable.erase_selected);
             editActivity.editorController.enableEraser();
-            // Reset to 20 on each switch, replacing any size chosen before.
-            editActivity.eraserSizeSeekBar.setProgress(20);
+            // Reset on each switch to the size this listener was created with (20 by default),
+            // replacing any size chosen before.
+            editActivity.eraserSizeSeekBar.setProgress(this.eraserSize);
             break;
          }
          case 3: {
